Saved Samba logins can only be dropped all at once. When one share's password changes, or a user wants the app to stop logging in to one share automatically, the only option is clearing every stored login, and nothing lets a settings screen show which logins are saved. Add a way to list the saved logins and to forget the login for a single share path, both in memory and in the stored preferences, without touching logins for other paths. Paths should match case-insensitively, as lookups already do. Today's behaviour must stay unchanged.

The manager keeps a list of SambaAuthorize entries in _items and mirrors them into the "samba_auth" shared preferences, one key per path with the user name and password joined by SPLITER. It offers adding an entry, finding one by exact path or by longest prefix, and clear(), which empties both the list and the preferences. There is no way to forget a single path and no way to see what is stored. The settings screen calls getInstance().clear() and the share code looks entries up with findSambaAuthorize(..., false). So a stale login for one share can only be removed by wiping every other login too.

The obvious answer is a remove method. The difficulty is persistence: the only AccessTokenKeeper calls this class makes are readAccessToken, keepAccessToken and clear. I do not want to invent a per-key remove on that helper, so the stored file has to be emptied with clear and the surviving entries written back with keepAccessToken.

Writing back from _items would be wrong. An entry added with freshFile false lives only in memory, and the comment in addSambaAuthorize says so explicitly. If I rebuilt the preferences from _items, every in-memory-only change would silently become permanent the moment anything else is removed. That changes the meaning of freshFile, which callers probably rely on.

So I keep a second structure, _stored, a map from exact preference key to exact stored string. It mirrors what the preferences hold. The constructor fills it from the map it already reads, taking every String value whether or not it parses as a login, because the old code left unparseable strings in the preferences and a rewrite should not drop them. addSambaAuthorize puts the key and value into it on the same branch that calls keepAccessToken, using one computed value string so both always agree. clear() empties it alongside _items. Rewriting the preferences from _stored then reproduces exactly what was there, minus the removed keys. The stored format does not change: keys are still paths and values are still user, SPLITER, password.

I use a LinkedHashMap rather than a plain HashMap. Preference order does not matter, but keeping insertion order makes the rewrite predictable and easy to reason about in a test.

Matching has to ignore case, because findSambaAuthorize with precise true uses equalsIgnoreCase. There is also a real reason to remove every case variant, not just the first one. When addSambaAuthorize gets a path that differs only in case from an existing entry, findSambaAuthorize(item.Path, true) finds the old entry and updates it in place. The in-memory Path keeps its old spelling, but keepAccessToken is called with item.Path, the new spelling, so the preferences end up with two keys for one share. On the next load both keys turn into separate list items.

For example, with "smb://host/share" stored and then addSambaAuthorize(new SambaAuthorize("smb://HOST/share", "bob", "new"), true), the preferences hold both "smb://host/share" and "smb://HOST/share". After destoryInstance and getInstance, _items holds two entries. The remove method therefore walks both _items and the _stored keys with iterators and drops every match. That means one call to remove with either spelling clears all of it.

Removal affects only the exact path, not paths beneath it. A user forgetting the login for a share root probably does not expect a separately saved login for a subfolder to vanish. Prefix removal would also be easy to trigger by accident.

Here is what that means for lookups. Say the preferences hold "smb://host/share" mapped to "bob:moli:pw" and "smb://host/share/docs" mapped to "amy:moli:x". Today findSambaAuthorize("smb://host/share/music", false) returns bob. The only way to stop that is clear(), which also loses amy. After removeSambaAuthorize("SMB://host/share"), the same lookup returns null, while "smb://host/share/docs/a" still resolves to amy. After the manager is rebuilt, the preferences hold only the docs key, because the rewrite put back just that entry with its exact original value.

The rewrite only happens when something was actually removed from _stored. Removing a path that exists only in memory, or a path that exists nowhere, never touches the preferences. The method returns true if anything was forgotten in either place, so a caller can tell whether the call had an effect. A null path simply matches nothing, since equalsIgnoreCase(null) is false, and the method returns false without a special guard.

One weakness of clear-then-rewrite is that it is not atomic. If the process dies between the clear and the last keepAccessToken, some surviving logins are lost. That is no worse than what clear() already does today. The cost is probably acceptable for a handful of entries, and the comment at the rewrite explains why it is done this way. I also assume nothing else writes to the "samba_auth" preferences behind this class's back. If something did, _stored would drift from the file, and this still has to be checked across the program. Non-String preference values, which this class never writes, would be dropped by a rewrite.

For listing, getSambaAuthorizes returns a new ArrayList over _items. The caller can sort or filter it without disturbing the manager's list. The entries themselves are the live objects, as findSambaAuthorize already hands out, and the javadoc says so. The list includes in-memory-only entries, because those are what lookups use. The header comment of the class gains a sentence about listing and forgetting. The clear() javadoc stays true. The freshFile comment stays accurate, since removal does not persist in-memory changes.

A test should pin down several things. Removing one path leaves the others both in memory and in a freshly built manager. Case variants of a removed path are all gone. An entry added with freshFile false and not removed stays out of the preferences after another path is removed. Removing an unknown path returns false and leaves the preferences untouched. All existing calls, getInstance, destoryInstance, clear, findSambaAuthorize and the dialog helpers, keep their signatures and results.

@@ -2,7 +2,8 @@
  * Keeps Samba login entries in memory and in shared preferences named "samba_auth", one entry per
  * path with user and password joined by SPLITER. getInstance lazily creates one shared manager,
  * which loads the stored entries once. Lookups match paths case-insensitively, either exactly or
- * by the longest stored prefix.
+ * by the longest stored prefix. Entries can be listed and forgotten one path at a time, which
+ * drops them from memory and from the stored preferences.
  */
 package com.belnovio.android.net.share;
 
@@ -13,12 +14,17 @@
 import com.belnovio.android.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class SambaAuthorizeManager {
 	private List<SambaAuthorize> _items = null;
+	// Mirrors what the preferences hold, key for key and value for value, so the stored file can
+	// be rewritten without persisting entries that were only ever changed in memory.
+	private Map<String, String> _stored = null;
 	private static final String SharedPreferencesName = "samba_auth";
 	private static final String SPLITER = ":moli:";
 	private static SambaAuthorizeManager _instance = null;
@@ -45,9 +51,12 @@
 
 	public SambaAuthorizeManager() {
 		_items = new ArrayList<SambaAuthorize>();
+		_stored = new LinkedHashMap<String, String>();
 		Map<String, ?> map = AccessTokenKeeper.readAccessToken(Utility.getContext(), SharedPreferencesName);
 		for(String key : map.keySet()){
 			Object o = map.get(key);
+			if(o instanceof String)
+				_stored.put(key, (String)o);
 			if(o instanceof String && ((String)o).contains(SPLITER)){
 				// The limit -1 keeps trailing empty parts, so "bob:moli:" gives ["bob", ""] with
 				// an empty password; a name or password containing SPLITER gives more than two
@@ -73,8 +82,10 @@
 		}
 		// With freshFile false the change lives only in memory until the manager is rebuilt.
 		if (freshFile) {
+			String value = item.UserName + SPLITER + item.Password;
+			_stored.put(item.Path, value);
 			AccessTokenKeeper.keepAccessToken(Utility.getContext(), SharedPreferencesName, item.Path,
-					item.UserName + SPLITER + item.Password);
+					value);
 		}
 	}
 
@@ -96,10 +107,53 @@
 	}
 
 	/**
+	 * Returns a snapshot of the entries known to this manager, including ones only kept in memory.
+	 * The list may be changed freely; the entries in it are the live ones.
+	 */
+	public List<SambaAuthorize> getSambaAuthorizes() {
+		return new ArrayList<SambaAuthorize>(_items);
+	}
+
+	/**
+	 * Forgets the entry for exactly this path, compared case-insensitively, both in memory and in
+	 * the stored preferences. Entries for paths below it are kept. Returns true when anything was
+	 * forgotten.
+	 */
+	public boolean removeSambaAuthorize(String path) {
+		boolean removed = false;
+		Iterator<SambaAuthorize> items = _items.iterator();
+		while (items.hasNext()) {
+			if (items.next().Path.equalsIgnoreCase(path)) {
+				items.remove();
+				removed = true;
+			}
+		}
+		boolean storedChanged = false;
+		Iterator<String> keys = _stored.keySet().iterator();
+		while (keys.hasNext()) {
+			if (keys.next().equalsIgnoreCase(path)) {
+				keys.remove();
+				storedChanged = true;
+			}
+		}
+		if (storedChanged) {
+			// The preferences can only be emptied as a whole, so the remaining stored entries are
+			// written back exactly as they were read or last saved.
+			AccessTokenKeeper.clear(Utility.getContext(), SharedPreferencesName);
+			for (Map.Entry<String, String> entry : _stored.entrySet()) {
+				AccessTokenKeeper.keepAccessToken(Utility.getContext(), SharedPreferencesName,
+						entry.getKey(), entry.getValue());
+			}
+		}
+		return removed || storedChanged;
+	}
+
+	/**
 	 * Empties both memory and the stored preferences.
 	 */
 	public void clear() {
 		_items.clear();
+		_stored.clear();
 		AccessTokenKeeper.clear(Utility.getContext(), SharedPreferencesName);
 	}
 
